The AppCompat bridge behind the settings screen only covers part of what AppCompat offers. A subclass cannot put a Toolbar from its own layout in place of the window action bar. It cannot start a support action mode or learn when one starts or ends, because the delegate is built without a callback. The delegate is also never told about onStart or onSaveInstanceState. A preference screen built on this class should be able to use these AppCompat features the way an AppCompatActivity can, and the existing screen should keep working unchanged.

The class wraps a PreferenceActivity around one lazily built AppCompatDelegate. ensureDelegate creates it with AppCompatDelegate.create(this,null) on first use, and every override then forwards to that one instance. The forwarded calls cover content views, the menu inflater, invalidateOptionsMenu, configuration changes, the title and a subset of the lifecycle: onCreate, onPostCreate, onPostResume, onStop and onDestroy. getSupportActionBar hands the delegate's action bar to subclasses. The settings screen relies on this: after super.onCreate it calls getSupportActionBar().setTitle.

There are three gaps, and they come from the same cause. The class exposes only the parts of the delegate that were needed first, and nothing else can reach the delegate because the field is private. First, a subclass cannot install a Toolbar as its action bar. The delegate has setSupportActionBar, but there is no route to it. Second, the null passed to AppCompatDelegate.create means the delegate has nowhere to report support action modes, and no method exists to start one. Third, the lifecycle forwarding is uneven. onStop reaches the delegate but onStart never does, and onSaveInstanceState is not forwarded either. After the first stop and restart, the delegate has been told the activity stopped but never that it started again. AppCompat's own activity forwards both calls, and the delegate probably does its started-state and day/night bookkeeping there.

I want this class to match what an AppCompatActivity offers on each of these points, so the fix is a set of forwards and one interface. It is not a new mechanism. The activity implements AppCompatCallback and passes itself to AppCompatDelegate.create in place of null. The three callback methods get default bodies. onSupportActionModeStarted and onSupportActionModeFinished do nothing, and onWindowStartingSupportActionMode returns null so the delegate builds its own action mode. Subclasses override whichever ones they need. I add public setSupportActionBar(Toolbar) and startSupportActionMode(ActionMode.Callback) methods that forward straight to the delegate. onStart and onSaveInstanceState join the lifecycle forwards. A public getDelegate covers any delegate call that is not forwarded, such as a local night mode.

One alternative the code suggests is to make the delegate field protected so subclasses reach it directly. That would let a subclass read the field before ensureDelegate has run and find it null. The lazy creation exists so that every caller shares one instance created on demand. A getDelegate that goes through ensureDelegate keeps that guarantee. The other alternative is to add only setSupportActionBar, which is the most visible gap. That would leave the null callback and the missing onStart in place, and both are the same kind of gap in the same bridge. Fixing them together keeps the class's promise, stated in its header comment, that AppCompat features go through the one delegate.

For the lifecycle additions I follow the rule already written above onDestroy: forwards run after the matching super call. onStart calls super.onStart and then ensureDelegate().onStart(). onSaveInstanceState calls super.onSaveInstanceState(outState) and then ensureDelegate().onSaveInstanceState(outState). The comment stays true without rewording. I place the two methods after onPostResume, next to the other lifecycle overrides, so the class keeps its loose alphabetical order.

Passing `this` as the callback needs the class declaration to add implements AppCompatCallback. The Javadoc on ensureDelegate currently says the delegate is created "with no callback". That becomes false, so it now says the activity is the callback. The file header comment also lists what gets routed through the delegate, and it needs to mention the Toolbar and action modes. The new types need imports: AppCompatCallback from androidx.appcompat.app, ActionMode from androidx.appcompat.view, and Toolbar from androidx.appcompat.widget. All of these belong to the library the file already imports AppCompatDelegate from. ActionMode here is AppCompat's class, not the platform's android.view.ActionMode. The file imports neither today, so there is no name clash. The platform Activity's own hooks are named onActionModeStarted and onActionModeFinished, so the support callback names do not collide with or accidentally override them.

The existing screen must behave exactly as before. With a window action bar theme, the delegate still creates the same decor action bar. getSupportActionBar still returns it after super.onCreate, and setTitle(R.string.settings) still lands on it. The only difference in creation is the callback. When an action mode is about to start, the delegate now asks onWindowStartingSupportActionMode and gets null, which is probably the same outcome as having no callback at all. The started and finished hooks are empty, so nothing observable changes for a subclass that does not override them.

Take a concrete case. Suppose a subclass sets a layout with a Toolbar and then wants to call setSupportActionBar(toolbar). Today that does not compile, because the class has no such method and the delegate field is private. With the change, the call reaches the delegate's setSupportActionBar. After that, getSupportActionBar returns the action bar that wraps the Toolbar, and setTitle on it changes the Toolbar's title. Passing null removes it again, which is the delegate's own behaviour and which I forward unchanged.

A second case is the stop/restart cycle. Today, pressing Home and returning delivers onStop to the delegate and then, on return, nothing until onPostResume. With the change, the delegate receives onStop, then onStart, then onPostResume, the same order an AppCompatActivity gives it. Saving state during rotation now also passes the Bundle to the delegate after the activity has written its own entries.

The Toolbar route has a constraint worth writing down in the method's comment. The activity theme must not supply a window action bar. Otherwise the delegate already owns a decor action bar and will probably refuse the Toolbar with an exception rather than replace it. I leave that check to the delegate instead of duplicating it here. Because PreferenceActivity sets its own content during super.onCreate, a subclass that wants a Toolbar should call setContentView with a layout that holds the Toolbar and the preference list, and install the Toolbar afterwards. This class cannot enforce that ordering. The comment on setSupportActionBar says the Toolbar has to be in the current content.

startSupportActionMode returns whatever the delegate returns. That may be null if the callback declines to create the mode. I pass it through unchanged and do not wrap it. That matches the platform's startActionMode contract, which callers already expect to be nullable.

getSupportActionBar keeps its signature and fully qualified return type, so nothing that calls it breaks. I only extend its comment to say that once a Toolbar is installed, the bar it returns wraps that Toolbar.

A test should pin down four things. First, a subclass with a no-action-bar theme can call setSupportActionBar with a Toolbar and then gets a non-null getSupportActionBar whose title changes follow onTitleChanged. Second, startSupportActionMode triggers onSupportActionModeStarted on the subclass, and finishing the mode triggers onSupportActionModeFinished. Third, a stop/start cycle reaches the delegate's onStart. Fourth, the existing settings screen still shows its title on the default action bar. An instrumented activity test is the natural place for this, since all of it runs through real window decor.

@@ -1,8 +1,10 @@
 /*
- * Gives a PreferenceActivity AppCompat features such as the support action bar by routing content,
- * menu, title and lifecycle calls through one AppCompatDelegate. The delegate is created lazily on
- * first use and then shared by every override, so content set through setContentView lands inside
- * the delegate's decor.
+ * Gives a PreferenceActivity AppCompat features such as the support action bar, a Toolbar standing in
+ * for it and support action modes by routing content, menu, title, action mode and lifecycle calls
+ * through one AppCompatDelegate. The delegate is created lazily on first use and then shared by every
+ * override, so content set through setContentView lands inside the delegate's decor. The activity
+ * acts as the delegate's callback, so subclasses hear about support action modes the way an
+ * AppCompatActivity would.
  */
 package com.ixnebex.myspeed.ui;
 
@@ -13,17 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
-
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
+
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity implements AppCompatCallback
 
 {
 
 
 
     /**
-     * Creates the delegate on the first call with no callback, and returns the same one
-     * afterwards.
+     * Creates the delegate on the first call with this activity as its callback, and returns the
+     * same one afterwards.
      */
     private AppCompatDelegate ensureDelegate()
 
@@ -31,7 +36,7 @@
 
         if (delegate==null)
 
-        delegate=AppCompatDelegate.create(this,null);
+        delegate=AppCompatDelegate.create(this,this);
 
         return delegate;
 
@@ -56,7 +61,22 @@
 
 
     /**
-     * Exposes the delegate's support action bar to subclasses.
+     * Exposes the shared delegate to subclasses that need an AppCompat call this class does not
+     * forward, such as setting a local night mode.
+     */
+    public AppCompatDelegate getDelegate()
+
+    {
+
+        return ensureDelegate();
+
+    }
+
+
+
+    /**
+     * Exposes the delegate's support action bar to subclasses. Once a Toolbar has been installed
+     * through setSupportActionBar, this is the action bar that wraps it.
      */
     public androidx.appcompat.app.ActionBar getSupportActionBar()
 
@@ -173,6 +193,34 @@
 
     @Override
 
+    protected void onSaveInstanceState(Bundle outState)
+
+    {
+
+        super.onSaveInstanceState(outState);
+
+        ensureDelegate().onSaveInstanceState(outState);
+
+    }
+
+
+
+    @Override
+
+    protected void onStart()
+
+    {
+
+        super.onStart();
+
+        ensureDelegate().onStart();
+
+    }
+
+
+
+    @Override
+
     protected void onStop()
 
     {
@@ -180,6 +228,43 @@
         super.onStop();
 
         ensureDelegate().onStop();
+
+    }
+
+
+
+    /**
+     * AppCompatCallback hooks. The delegate reports support action modes here, and subclasses
+     * override the ones they need. Returning null from onWindowStartingSupportActionMode lets the
+     * delegate build its own action mode.
+     */
+    @Override
+
+    public void onSupportActionModeFinished(ActionMode mode)
+
+    {
+
+    }
+
+
+
+    @Override
+
+    public void onSupportActionModeStarted(ActionMode mode)
+
+    {
+
+    }
+
+
+
+    @Override
+
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback)
+
+    {
+
+        return null;
 
     }
 
@@ -242,4 +327,33 @@
 
 
 
+    /**
+     * Installs a Toolbar from the current content as the support action bar, or removes it again
+     * when null is passed. The activity theme must not supply a window action bar of its own,
+     * otherwise the delegate rejects the Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar)
+
+    {
+
+        ensureDelegate().setSupportActionBar(toolbar);
+
+    }
+
+
+
+    /**
+     * Starts a support action mode through the delegate. The result is null if the callback
+     * declines to create the mode.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback)
+
+    {
+
+        return ensureDelegate().startSupportActionMode(callback);
+
+    }
+
+
+
 }
